The set of built-in sticker tabs (giphy, DIY, Emoji Mood, Popular Emoji, and the trailing setting tab) is written out by hand in several places in the sticker menu manager, and the copies can drift apart. The shared built-in count that other code reads, AppConfig.defaultStickerCount, changes only on refresh, delete or move. A normal initData rebuild never sets it, so when an emoji group is hidden it can disagree with the tabs actually shown. Counting the built-ins also creates throwaway tab objects and sticker managers just to read two names. The built-in tabs should be declared once, and the count should match each rebuild and be cheap to work out.

Today the manager knows about its built-in tabs in three separate spots. defaultData builds giphy and DIY inline with their asset paths and types, then builds Emoji Mood and Popular Emoji, adds both to systemGroupResList, and adds each to groupResList only when SharedPrefsUtil.getBoolean2 under "systemStickerGroupState" with the group's name returns false. getTotalDefaultCount repeats the two emoji names, icon paths and types, starts from a literal 2, and adds one for each emoji group whose flag is not set. showData writes the setting entry twice, once at the end of each branch, with the same name, empty icon and SETTING type.

The second problem is who keeps AppConfig.defaultStickerCount up to date. Only refreshSystemData, deleteData and moveData assign it, each just before starting a reload. initData, which StickerSelectView calls, goes straight to showData or to a load whose callback calls showData, and neither of those paths touches the count. If Emoji Mood's flag is set and the view opens the first time, defaultData adds giphy, DIY and Popular Emoji to the tab list, so the tab list has 3 leading built-ins, but AppConfig.defaultStickerCount holds whatever it held before. Adapter code that offsets into the tab list by that count probably uses it to tell built-in tabs from downloaded groups, so a stale value shifts that boundary by one.

The third problem is getTotalDefaultCount itself. Its own comment admits that the two items are built only to read their names, and initResItem creates a fresh VideoStickerManager for each one. Every refresh, delete or move therefore constructs two sticker managers that are dropped right away, just to get back the literals "Emoji Mood" and "Popular Emoji".

I want one description of the built-in tabs that the builder and the counter both read. I will add a small private nested type carrying name, icon file, sticker type and a hideable flag. Beside it goes a static array of the four leading tabs in tab order, plus one constant for the trailing setting tab. The preference group string "systemStickerGroupState" moves into a constant with the same value, because the stored flags are keyed under it and must keep being found.

defaultData then becomes one loop over the leading array. Each entry is built through a new initResItem overload that takes the description and forwards to the existing four-argument asset builder, so the tabs come out exactly as before: ASSERT icon, the same path, a VideoStickerManager of the same type, and isSystem left at its default. A hideable entry always goes into systemGroupResList. It is skipped for groupResList only when its flag is set. Non-hideable entries always go into the tab list. Construction order stays giphy, DIY, Emoji Mood, Popular Emoji, and so does the order of both lists. When the loop ends, defaultData assigns groupResList.size() to AppConfig.defaultStickerCount. At that moment the list holds only the leading built-ins, so the value is by construction the number of tabs in front of the loaded groups.

I prefer setting the count from the list just built over calling getTotalDefaultCount from showData. The latter would read the preferences a second time, and a flag change between the two reads could make them disagree. The size of the freshly built list cannot disagree with itself. getTotalDefaultCount stays public and keeps its meaning, and refreshSystemData, deleteData and moveData still assign its result before reloading. Callers that read the count right after those calls, before any callback fires, still see the updated value immediately. The rebuild in the callback then sets the same number again.

The hidden check goes into a helper that takes the description and returns false for non-hideable entries without reading any preference. That matches today, where the flags of giphy and DIY are never read. For hideable ones it calls getBoolean2 with the same first argument and the group name as the key. The old code passed emoji.getName() rather than the literal, and since initResItem sets the name from that literal, getName probably hands back the same string, so the lookup key does not change. getTotalDefaultCount then loops over the same array and counts every entry the helper does not hide. No StickerGroupRes or VideoStickerManager is built. For both flags unset it returns 2 + 2 = 4, and for one flag set it returns 3, the figures its comment already gives.

In showData, the setting entry moves out of both branches to a single add after the if/else, built from the setting constant through the new overload. When groups were loaded, the list still ends with the groups newest first followed by setting. When nothing was loaded, it still ends with the nameless placeholder followed by setting. The else-branch comment loses its "followed by the setting entry" clause, and a one-line comment after the branch says the list always ends with setting.

refreshSystemData, deleteData and moveData are three identical bodies that each recompute the count and start a load. I route them through one private method so the rule for keeping the count in step lives in one place. Its comment also states that the callback rebuild sets the count again from the tabs it builds. The public method names and their effects do not change, so existing calls from the activities, the proxy controller and the adapters behave as before.

Here is a concrete case. Emoji Mood's flag is true and Popular Emoji's is false, and StickerSelectView calls initData with a non-empty cache. Under the present lines, showData yields giphy, DIY, Popular Emoji, the loaded groups, then setting, while systemGroupResList holds Emoji Mood and Popular Emoji and AppConfig.defaultStickerCount is left untouched. Under the new lines the tabs and systemGroupResList are identical, and AppConfig.defaultStickerCount becomes 3. With both flags false, the tabs start giphy, DIY, Emoji Mood, Popular Emoji and the count becomes 4. With an empty cache, the tail is still the placeholder and setting.

Some edge cases. The defaultStickerCount instance field, initialised to 2, is private and unused. I leave it alone rather than widen the change. The array is static and its contents are never mutated, so sharing it across the singleton's lifetime is safe. If a future built-in tab is appended to the array, defaultData, getTotalDefaultCount and the published count all pick it up together, which is the point of the change.

A test should pin down, for each of the four combinations of the two flags, that groupResList starts with the expected names in order, that systemGroupResList always holds Emoji Mood then Popular Emoji, and that AppConfig.defaultStickerCount after initData equals both getTotalDefaultCount() and the number of leading built-ins. It should also check that setting is the last entry in both the loaded and the empty-cache cases, and that giphy's and DIY's flags are never consulted.

@@ -68,6 +68,48 @@
     private int defaultStickerCount = 2;//默认的系统 sticker 数量
 
     /**
+     * First argument of the preference lookup whose boolean flag, keyed by a built-in group's
+     * name, hides that group from the tab list.
+     */
+    private static final String SYSTEM_GROUP_STATE = "systemStickerGroupState";
+
+    /**
+     * Describes one built-in tab. The same description is used to build the tab and to look up
+     * its hidden flag, so the tab list and the built-in count cannot disagree.
+     */
+    private static final class BuiltInGroup {
+        final String name;
+        final String iconFileName;
+        final StickerTypeEnum type;
+        final boolean hideable;
+
+        BuiltInGroup(String name, String iconFileName, StickerTypeEnum type, boolean hideable) {
+            this.name = name;
+            this.iconFileName = iconFileName;
+            this.type = type;
+            this.hideable = hideable;
+        }
+    }
+
+    /**
+     * Built-in tabs placed ahead of the loaded groups, in tab order. The hideable ones are the
+     * emoji groups, which always stay in systemGroupResList but can be left out of groupResList.
+     */
+    private static final BuiltInGroup[] LEADING_GROUPS = {
+            new BuiltInGroup("group1", "stickers/icon_group/img_sticker_giphy.png", StickerTypeEnum.GIPHY, false),
+            new BuiltInGroup("group2", "stickers/icon_group/img_diy_sticker.png", StickerTypeEnum.DIY, false),
+            new BuiltInGroup("Emoji Mood", "stickers/gif_emoji/icon/img_01.webp", StickerTypeEnum.GIFEMOJI, true),
+            new BuiltInGroup("Popular Emoji", "stickers/icon_group/img_qmoji_icon.webp", StickerTypeEnum.QMOJI, true)
+    };
+
+    /**
+     * Built-in tab appended after the loaded groups, or after the placeholder entry when nothing
+     * was loaded.
+     */
+    private static final BuiltInGroup SETTING_GROUP =
+            new BuiltInGroup("setting", "", StickerTypeEnum.SETTING, false);
+
+    /**
      * Later calls ignore their context argument and return the instance bound to the first one.
      */
     public static StickerMenuManager getInstance(Context context){
@@ -87,28 +129,27 @@
      * @param context
      */
     private void defaultData(Context context) {
-        // After this method the order is giphy, DIY, then Emoji Mood and Popular Emoji unless
-        // hidden, which gives 2 to 4 entries ahead of the loaded groups.
+        // Walks LEADING_GROUPS in order, which gives giphy, DIY, then Emoji Mood and Popular Emoji
+        // unless hidden: 2 to 4 entries ahead of the loaded groups.
         groupResList  = new ArrayList<>();
         systemGroupResList.clear();
 
-        groupResList.add(initResItem(context, "group1", "stickers/icon_group/img_sticker_giphy.png", StickerTypeEnum.GIPHY));
-        groupResList.add(initResItem(context, "group2", "stickers/icon_group/img_diy_sticker.png", StickerTypeEnum.DIY));
-
-        StickerGroupRes emoji=initResItem(context, "Emoji Mood", "stickers/gif_emoji/icon/img_01.webp", StickerTypeEnum.GIFEMOJI);
-        StickerGroupRes qmoji=initResItem(context, "Popular Emoji", "stickers/icon_group/img_qmoji_icon.webp", StickerTypeEnum.QMOJI);
-        systemGroupResList.add(emoji);
-        systemGroupResList.add(qmoji);
-
-        // A true flag under the systemStickerGroupState key for the group's name leaves that group
-        // out of the tab list, while it stays in systemGroupResList.
-        if(!SharedPrefsUtil.getBoolean2(context,"systemStickerGroupState",emoji.getName())){
-            groupResList.add(emoji);
-        }
-
-        if(!SharedPrefsUtil.getBoolean2(context,"systemStickerGroupState",qmoji.getName())){
-            groupResList.add(qmoji);
-        }
+        for (BuiltInGroup group : LEADING_GROUPS) {
+            StickerGroupRes res = initResItem(context, group);
+            if (group.hideable) {
+                // A hideable group always stays in systemGroupResList. A true flag under its name
+                // only leaves it out of the tab list.
+                systemGroupResList.add(res);
+                if (isSystemGroupHidden(context, group)) {
+                    continue;
+                }
+            }
+            groupResList.add(res);
+        }
+
+        // The number of leading built-in tabs is published from the list just built, so it
+        // matches groupResList after every rebuild, not only after refresh, delete or move.
+        AppConfig.defaultStickerCount = groupResList.size();
     }
     private void getNetWorkData() {
         try{
@@ -150,6 +191,21 @@
         res.setIconFileName(iconFileName);
         res.setStickerManager(new VideoStickerManager(context, typeEnum));
         return res;
+    }
+
+    /**
+     * Builds the tab for a built-in group description through the asset-icon builder above.
+     */
+    private StickerGroupRes initResItem(Context context, BuiltInGroup group) {
+        return initResItem(context, group.name, group.iconFileName, group.type);
+    }
+
+    /**
+     * True when the group is hideable and its flag is set. The flag of a non-hideable group is
+     * never read.
+     */
+    private static boolean isSystemGroupHidden(Context context, BuiltInGroup group) {
+        return group.hideable && SharedPrefsUtil.getBoolean2(context, SYSTEM_GROUP_STATE, group.name);
     }
 
     private StickerGroupRes initResItem(Context context, String name, String iconFileName, StickerTypeEnum typeEnum,boolean isSystem) {
@@ -246,14 +302,14 @@
                 groupResList.add(item);
             }
 
-            groupResList.add(initResItem(context, "setting", "", StickerTypeEnum.SETTING));
-
         } else {
             // When nothing was loaded, a single nameless cache entry with no MaterialGroup takes
-            // the place of the downloaded groups, followed by the setting entry.
+            // the place of the downloaded groups.
             groupResList.add(initResItemCache(context, "", "",StickerTypeEnum.SDCARD, null,false));
-            groupResList.add(initResItem(context, "setting", "", StickerTypeEnum.SETTING));
-        }
+        }
+
+        // Either way the list ends with the built-in setting entry.
+        groupResList.add(initResItem(context, SETTING_GROUP));
 
         if (stickerSelectView != null) {
             stickerSelectView.setStickerAdapter();
@@ -368,42 +424,41 @@
     }
 
     public void refreshSystemData(){
-        // Recomputes the visible built-in count, then reloads the groups. The list is rebuilt only
-        // through the load callbacks.
+        reloadAfterChange();
+    }
+
+    public void deleteData(){
+        reloadAfterChange();
+    }
+
+    /**
+     * Shared by the refresh, delete and move calls: recomputes the visible built-in count right
+     * away, then reloads the groups. The list is rebuilt only through the load callbacks, and that
+     * rebuild sets the count again from the tabs it builds.
+     */
+    private void reloadAfterChange() {
         AppConfig.defaultStickerCount= getTotalDefaultCount();
         getNetWorkData();
     }
 
-    public void deleteData(){
-        AppConfig.defaultStickerCount= getTotalDefaultCount();
-        getNetWorkData();
-    }
-
-    /**
-     * Counts the entries that defaultData puts ahead of the loaded groups: 2 fixed ones plus 1 for
-     * each emoji group whose flag is not set. For example, both visible gives 4 and one hidden
-     * gives 3.
+    /**
+     * Counts the entries that defaultData puts ahead of the loaded groups: every non-hideable
+     * built-in group plus each hideable one whose flag is not set. For example, both emoji groups
+     * visible gives 4 and one hidden gives 3. Only the descriptions are read, so no tab or
+     * VideoStickerManager is built.
      */
     public int getTotalDefaultCount(){
-        int count=2;
-        // These items are built only to read their names for the preference lookup, and each build
-        // also creates a VideoStickerManager.
-        WBRes emoji=initResItem(context, "Emoji Mood", "stickers/gif_emoji/icon/img_01.webp", StickerTypeEnum.GIFEMOJI);
-        WBRes qmoji=initResItem(context, "Popular Emoji", "stickers/icon_group/img_qmoji_icon.webp", StickerTypeEnum.QMOJI);
-
-        if(!SharedPrefsUtil.getBoolean2(context,"systemStickerGroupState",emoji.getName())){
-            count+=1;
-        }
-
-        if(!SharedPrefsUtil.getBoolean2(context,"systemStickerGroupState",qmoji.getName())){
-            count+=1;
+        int count=0;
+        for (BuiltInGroup group : LEADING_GROUPS) {
+            if (!isSystemGroupHidden(context, group)) {
+                count+=1;
+            }
         }
 
         return count;
     }
 
     public void moveData() {
-        AppConfig.defaultStickerCount= getTotalDefaultCount();
-        getNetWorkData();
+        reloadAfterChange();
     }
 }
